The ring view is meant to draw a circle, but when its width and height differ (through layout or uneven padding) the arc stretches into an ellipse that fills the whole padded area. The charger gun rings and the download progress ring then look squashed. The ring should always be a true circle, as large as fits inside the padding and centred there. Square views should look exactly as they do today.

Today `onDraw` builds `oval` straight from the padded bounds, inset by half the stroke width on each side: left is `getPaddingLeft() + half`, right is `getWidth() - getPaddingRight() - half`, and top and bottom work the same way. Both arcs, the full background ring and the progress arc, are drawn into that rectangle. A square content area gives a circle. Any other shape gives an ellipse, because `drawArc` simply follows the rectangle it gets. Nothing in the view forces a square size, so this depends on how each layout sizes it. The class comment calls the view a ring, and that is clearly the intent.

The fix is to work out a circle inside the content area. I take the content width and height after padding, use the smaller of the two less one stroke width as the diameter, and centre it on the middle of the content area. I could instead override `onMeasure` to force the view square. That would change how the view takes up space in every existing layout, and it would still do nothing about uneven padding. Fitting the circle at draw time leaves layout alone and changes only what is painted. I keep computing `oval` in `onDraw` rather than caching it in `onSizeChanged`, because `strokeWidth` is a public field and could change between layouts.

Examples with a density of 2, so `strokeWidth` is 8 and half of it is 4. A 100×100 view with no padding gets (4, 4, 96, 96) today. With the new code the radius is (100 − 8) / 2 = 46 and the centre is (50, 50), which gives the same (4, 4, 96, 96). Square views are unchanged. A 200×100 view today gets (4, 4, 196, 96), an ellipse 192 wide and 92 tall. With the new code the radius is again 46, the centre is (100, 50), and the oval is (54, 4, 146, 96), a 92-pixel circle centred horizontally.

There is one edge case. If the content area is no bigger than the stroke, the present code builds an inverted rectangle (left greater than right) and draws whatever `drawArc` makes of it. With the new code the radius comes out zero or negative, and `onDraw` returns without drawing either arc. A view that small has no room for a ring anyway. The background and progress logic after the oval is computed does not change, so the colours, the start at −90, the sweep and the transparent check for the background ring all behave as before. The class comment should also say that the ring is a centred circle. Callers need no change: `drawRing` and `drawProgress` keep their signatures and meaning.

A test should pin three things. A square view keeps its old oval. A wide view gets an oval whose width equals its height and whose centre matches the content centre. Asymmetric padding, for example a larger left padding, moves the centre by half of that difference. A view smaller than the stroke should draw nothing.

@@ -10,8 +10,9 @@
 
 /**
  * A ring (e.g. round a charging gun's state): an arc of the given angle, starting at the top and
- * going clockwise, drawn over an optional full background ring. Angles are degrees, 360 a full
- * ring; colours are "#RRGGBB" strings.
+ * going clockwise, drawn over an optional full background ring. The ring is always a circle, as
+ * large as fits inside the padding and centred there, so a non-square view leaves free space on
+ * its longer side. Angles are degrees, 360 a full ring; colours are "#RRGGBB" strings.
  */
 public class CircularRingView extends View {
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,9 +64,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = strokeWidth / 2;
-        oval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Fit a circle into the smaller side of the content area, keeping the whole stroke inside.
+        float radius = (Math.min(contentWidth, contentHeight) - strokeWidth) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         if (backgroundRingColor != Color.TRANSPARENT) {
             paint.setColor(backgroundRingColor);
             canvas.drawArc(oval, 0, 360, false, paint);
